The vehicle list always shows every plate the user has stored, so someone with many vehicles has to scroll and read to find one. Let a screen narrow the list to vehicles whose plate contains a given piece of text, ignoring letter case, spaces and separators. Clearing the text brings every vehicle back. The last vehicle must stay in the narrowed list, because its row carries the edit icon. A tap must still report the vehicle's position in the full list, so that marking a vehicle as commonly used hits the right one. Screens that never narrow the list must see no difference.

The adapter has one notion of position today, and it serves two purposes. The row RecyclerView asks for is used directly as an index into vehicles: the plate text, the commonly used flag and the last-row checks all read through position, and the click listener receives that same number. getItemCount returns vehicles.size(), so every stored vehicle always has a row and there is nowhere to say that some should be left out.

A screen could try to work around this by handing over a shorter list, but that moves the problem to the caller. The adapter reads the caller's list directly, and taps come back as positions in whatever list it was given. SelectDialog builds the adapter from its vehicleList and later calls setDefaultVehicle with a position, so a shortened list would make that screen translate positions itself, and any commonly used flag on a left-out vehicle would be out of the adapter's reach. The narrowing belongs here, with the full list untouched and positions always meaning places in it.

So I separate the two notions. A row is what RecyclerView counts; a vehicle position is an index into vehicles. One method, toVehiclePosition, turns the first into the second by walking the list and counting only the vehicles that are shown. The binding code asks it once and uses the answer for the vehicle, the last-vehicle checks and the tap. With no filter set, every vehicle is shown, so each row maps to itself and the count equals the list size, which is exactly the present behaviour.

I consider keeping a prepared list of matching indexes and decide against it. The caller owns the list and can change it, and a stored set of indexes would then point at the wrong vehicles or past the end until someone rebuilt it. Working the answer out from the live list keeps the rule the adapter already follows: change the list, then notify. The price is a pass over the vehicles for each count and each bind. For the vehicles one person registers that is a trivial amount of work, and an empty filter skips the plate comparison altogether.

Comparing plates needs some tolerance. People type lower case letters and leave out the dash or space that a stored plate may contain, so a plain contains on the raw strings would miss obvious matches. I reduce both sides to letters and digits and upper-case them with Locale.ROOT, so the device language cannot change how a letter such as i is folded. Character.isLetterOrDigit accepts non-Latin letters too, so a regional character in a plate still counts. Only the comparison uses the reduced form; the row displays getCarNumber as it does now.

The last vehicle needs a decision of its own. The present code gives it the edit icon, and the dotted-line background unless the highlight wins. If a filter hid it, the only row with that icon would vanish as soon as the user typed something. I therefore always treat the last vehicle as shown. Because it is last in the full list, it is also the last visible row, so the existing comments about the last row remain true. The consequence is that a filter matching nothing leaves one row and not an empty list, which is worth stating in the method's description.

Take three plates, A-12345, B-67890 and C 12777. Today getItemCount gives 3, row 1 shows B-67890, and tapping it reports 1. With the filter text "a1", the reduced form is A1. The first plate reduces to A12345 and matches, B67890 does not, and the third stays because it is last. The count becomes 2, row 1 maps to vehicle position 2 and shows C 12777 with the edit icon, and tapping it reports 2. Had I kept the raw row in the click handler, the tap would report 1 and setDefaultVehicle would flag B-67890, a vehicle that is not even on screen.

With the text "zz" nothing matches, and only the last plate remains. Row 0 maps to position 2. This shows why the last-row checks have to compare the vehicle position: testing the row itself against vehicles.size() - 1 would compare 0 with 2, and the one remaining row would lose both its dotted border and its icon.

Null, empty text and text made up only of separators all reduce to an empty string, and each of them shows the whole list again. A vehicle whose plate is null reduces to an empty string as well, so it simply never matches a filter instead of failing. An empty list gives a count of 0 with or without a filter. If the reduced text equals the current one, for example when the user types a trailing space, I return before notifying, so the list is not redrawn for nothing. Asking for a row that does not exist yields NO_POSITION, and the list access that follows still throws an index exception, as an out-of-range position does today.

VehicleManagementAdapter extends this class and has its own onBindViewHolder, which probably still indexes vehicles by the row it receives. Nothing changes for it while no filter is set. If a screen ever filters that adapter, its binding has to go through the same translation, which is why toVehiclePosition is protected and not private, and why its description says so. Whether it needs that now has to be checked separately.

The filter method takes a CharSequence, so a screen can pass the content of a text field directly. Only the reduced String is stored, so later typing into a mutable field cannot alter the filter behind the adapter's back.

Tests should pin the count, the shown plates and the reported tap position for the "a1" case, the single remaining row with its icon for "zz", and the return of all three rows after null. One more should confirm that, without any filter, each row reports its own number, because that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles by plate number and lets one be marked as commonly used.
  * onBindViewHolder chooses each row's background from that flag and the vehicle restriction
- * setting, shows an edit icon on the last row only, and passes taps by position to the click
- * listener inherited from BaseClickAdapter. setDefaultVehicle moves the flag to one position,
+ * setting, shows an edit icon on the last row only, and passes taps by list position to the click
+ * listener inherited from BaseClickAdapter. setPlateFilter narrows the rows to matching plates
+ * without changing those positions. setDefaultVehicle moves the flag to one position,
  * saves each changed vehicle through SettingManager, and redraws the list.
  */
 package com.ellaza.navigation.zero.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleAdapter extends BaseClickAdapter {
     private Context context;
@@ -32,10 +34,64 @@
      * VehicleInfo2 objects directly.
      */
     protected List<VehicleInfo2> vehicles = new ArrayList<>();
+    /**
+     * Plate text to look for, already reduced by normalizePlate. Empty shows every vehicle.
+     */
+    private String plateFilter = "";
 
     public VehicleAdapter(Context context, List<VehicleInfo2> vehicles) {
         this.context = context;
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Shows only vehicles whose plate number contains the text, ignoring letter case, spaces and
+     * separators: "a1" finds "A-12345". Null or text without a letter or digit shows all vehicles.
+     * The last vehicle always stays, since its row carries the edit icon, so a text that matches
+     * nothing still leaves one row. Positions given to the click listener and to
+     * setDefaultVehicle keep referring to the full list.
+     */
+    public void setPlateFilter(CharSequence text) {
+        String newFilter = normalizePlate(text);
+        if (newFilter.equals(plateFilter)) {
+            return;
+        }
+        plateFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row into the position of its vehicle in the full list, or NO_POSITION if
+     * there is no such row. Subclasses that bind rows themselves need it once a filter is set.
+     */
+    protected int toVehiclePosition(int row) {
+        int shownBefore = 0;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isShown(i)) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(int vehiclePosition) {
+        return plateFilter.isEmpty()
+                || vehiclePosition == vehicles.size() - 1
+                || normalizePlate(vehicles.get(vehiclePosition).getCarNumber()).contains(plateFilter);
+    }
+
+    // Keeps only letters and digits, in upper case.
+    private static String normalizePlate(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -48,28 +104,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) holder;
+        // With a plate filter set, the row number differs from the position in the list.
+        int vehiclePosition = toVehiclePosition(position);
         // The highlight background needs both the flag and vehicle restriction enabled, and it
         // takes priority: a commonly used last row gets the highlight, not the dotted-line
         // background. Every other row gets a plain border.
-        if (vehicles.get(position).isIsCommonlyUsed() && NaviSettings.isEnableVehicleRestriction()) {
+        if (vehicles.get(vehiclePosition).isIsCommonlyUsed() && NaviSettings.isEnableVehicleRestriction()) {
             vehicleViewHolder.carLayout.setBackground(context.getResources().getDrawable(R.drawable.select_vehicle_item_bg));
-        } else if (position == vehicles.size() - 1) {
+        } else if (vehiclePosition == vehicles.size() - 1) {
             vehicleViewHolder.carLayout.setBackground(context.getResources().getDrawable(R.drawable.select_vehicle_dotted_line_bg));
         } else {
             vehicleViewHolder.carLayout.setBackground(context.getResources().getDrawable(R.drawable.border_around));
         }
         // Checked separately from the background, so the last row shows the edit icon even when it
         // is highlighted.
-        if (position == vehicles.size() - 1) {
+        if (vehiclePosition == vehicles.size() - 1) {
             vehicleViewHolder.editIcon.setVisibility(View.VISIBLE);
         } else {
             vehicleViewHolder.editIcon.setVisibility(View.GONE);
         }
-        vehicleViewHolder.plateNumberView.setText(vehicles.get(position).getCarNumber());
+        vehicleViewHolder.plateNumberView.setText(vehicles.get(vehiclePosition).getCarNumber());
         vehicleViewHolder.carLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(vehiclePosition);
             }
         });
     }
@@ -112,6 +170,12 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        int shownCount = 0;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isShown(i)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 }
